Coupons of type 20 and 21 created from the wx game type picker always start with an amount of 5, a discount rate of 90 and a validity of 30 days. A launching screen that suits another value has no say, so the user must correct the coupon by hand each time. Let the launcher send optional intent extras: `default_amount` (float), `default_discount_rate` (int) and `default_valid_days` (int). A missing extra, an amount or day count that is not positive, or a rate outside 1 to 99 should give today's value. Other coupon types stay without these defaults.

The starting values for types 20 and 21 are literals in the code that builds the coupon. Type 21 gets `setDiscountRate(90)`, the other branch gets `setAmount(5f)`, and both get an end date 30 days ahead. Nothing between the launching intent and those calls can influence them, although `loadInitdata` already takes both plate ids from that same intent. So the need is simply a path from the launcher to three numbers.

The intent is the natural carrier. The screen already depends on it for its context, and an extra that is absent costs the launcher nothing. A section fragment in the wx game package uses this activity as its target class. It probably sends none of the three new names, so it has to keep getting 5, 90 and 30, and that makes the extras strictly optional.

I considered reading the extras right where the coupon is built. That would work, but the block there is already a nested branch with date arithmetic, and three reads with three range checks would bury what it does. Reading them once in `loadInitdata`, beside the plate ids, keeps the builder down to using ready values. The current numbers become named constants, which serve both as the fallback for a missing extra and as the replacement for an unusable one. The fields also start out with those constants, so they hold sensible values from construction on.

The checks matter because these values land in a form the user may accept without looking closely. An amount of zero or less makes a cash coupon pointless, so only amounts above zero count. NaN fails that comparison too and falls back to 5. A day count of zero or less would put the end date at or before the start, so it falls back to 30. For the rate I accept 1 to 99. I infer from the present 90 that it is a percentage, and whichever way round it is read, 0 and 100 mean either no discount or a free item, and neither is a useful starting point.

Falling back silently, instead of closing the screen or showing a message, fits what these values are. They are suggestions that the user can probably still change in the editor, and a poor suggestion from a launcher should not stop anyone from creating a coupon. An extra sent with the wrong type, such as an int under `default_amount`, also ends up at the fallback, because Android's typed getters return the supplied default in that case.

The date arithmetic needs care once the day count is variable. The present expression multiplies `30 * 24 * 3600` as ints and only becomes a long at the final `1000L`. That is safe for 30, where the int part is 2,592,000. With 36500 days the int part would be 3,153,600,000, which wraps to a negative number and gives an end date in the past. Making the second factor `24L` moves the whole product into long before it can grow, and the comment there has to explain that instead of the fixed 30-day figure.

Take a launcher that sends `default_discount_rate` 80 and `default_valid_days` 7, with the user picking type 21. Under the present lines both are ignored: the coupon has rate 90 and ends 2,592,000,000 ms after the clock read. Under the new lines it has rate 80 and ends 604,800,000 ms after it. If the launcher sends rate 100 and days 0 instead, both are rejected and the result is 90 and 30 days, as it is now.

For type 20, a launcher that sends `default_amount` 12.5f gets a coupon with amount 12.5 where it now gets 5. With no extras at all, the amount is 5 and the period still comes to 2,592,000,000 ms. I leave the start and end dates on their separate clock reads, since merging them is not part of this need; the two may differ by a few milliseconds beyond the period.

The new values are used only inside the branch that already sets these defaults, so a launcher cannot use them to give the remaining types an amount, a rate or dates. The class comment at the top promises a 30-day validity, which stops being always true, so it has to name the three extras and say that they are optional. That comment is also where the author of a launching screen would look for them.

A test should pin the no-extras case for both types first, since that is what existing launchers rely on. After that come one accepted value per extra, the rate edges 0, 1, 99 and 100, and zero and negative amounts and days. A large day count such as 36500 should give an end date after the start. Date assertions should allow a small tolerance because of the two clock reads.

@@ -3,7 +3,9 @@
  * pre-filled CouponPromotionVo. On load it requests a list of background image URLs and reads the
  * plate ids from the launching intent. Each tile click builds a new coupon marked for wx game use,
  * with a default quantity, use range 1 and a random background if any were loaded. Types 20 and 21
- * also get a default amount or rate and a 30-day validity. When the editor returns RESULT_OK, that
+ * also get a default amount or rate and a validity period, which the launcher may set through the
+ * optional extras default_amount, default_discount_rate and default_valid_days; without them they
+ * are 5, 90 and 30 days. When the editor returns RESULT_OK, that
  * result is passed back and this screen closes.
  */
 package elnolin.rest.phone.ui.act.wxgame;
@@ -53,6 +55,21 @@
     private String mPlateId;
     private String mPlateEntityId;
 
+    /**
+     * Starting values for types 20 and 21 when the launcher sends none, or sends one that cannot
+     * be used.
+     */
+    private static final float DEFAULT_AMOUNT = 5f;
+    private static final int DEFAULT_DISCOUNT_RATE = 90;
+    private static final int DEFAULT_VALID_DAYS = 30;
+
+    /**
+     * Starting values in effect for this launch, see loadCouponDefaults.
+     */
+    private float mDefaultAmount = DEFAULT_AMOUNT;
+    private int mDefaultDiscountRate = DEFAULT_DISCOUNT_RATE;
+    private int mDefaultValidDays = DEFAULT_VALID_DAYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 这里不用重写onCreateView了，所以初始化父类的同时，将这个view视图传输过去
@@ -66,6 +83,7 @@
         loadCouponBackgroundImgs();
         mPlateId = this.getIntent().getStringExtra("plate_id");
         mPlateEntityId = this.getIntent().getStringExtra("plate_entity_id");
+        loadCouponDefaults();
     }
 
     /**
@@ -184,18 +202,18 @@
                 aCouponType == 21) {
             if (aCouponType == 21) {
                 //默认优惠
-                mData.setDiscountRate(90);
+                mData.setDiscountRate(mDefaultDiscountRate);
             } else {
                 //默认优惠
-                mData.setAmount(5f);
+                mData.setAmount(mDefaultAmount);
             }
 
-            //默认30天有效
+            //默认有效期
             long tStartDate = new Date().getTime();
             mData.setStartDate(tStartDate);
-            // 30 * 24 * 3600 is computed as the int 2,592,000, and the final 1000L makes the
-            // product a long: 2,592,000,000 ms. That value would not fit in an int.
-            long tEndDate = new Date().getTime() + 30 * 24 * 3600 * 1000L; // 30天
+            // 24L makes the whole product a long from the first multiplication on, so a large
+            // number of days sent by the launcher cannot overflow an int.
+            long tEndDate = new Date().getTime() + mDefaultValidDays * 24L * 3600 * 1000;
             mData.setEndDate(tEndDate);
 
         }
@@ -225,6 +243,25 @@
         return couponImage;
     }
 
+    /**
+     * Description: 读取启动方传入的默认优惠和有效期，未传或无效时使用默认值
+     */
+    private void loadCouponDefaults() {
+        Intent tIntent = this.getIntent();
+
+        // A cash coupon needs an amount above zero.
+        float tAmount = tIntent.getFloatExtra("default_amount", DEFAULT_AMOUNT);
+        mDefaultAmount = tAmount > 0 ? tAmount : DEFAULT_AMOUNT;
+
+        // Only 1 to 99 is a real discount; 0 and 100 are treated as unusable.
+        int tRate = tIntent.getIntExtra("default_discount_rate", DEFAULT_DISCOUNT_RATE);
+        mDefaultDiscountRate = tRate > 0 && tRate < 100 ? tRate : DEFAULT_DISCOUNT_RATE;
+
+        // The end date has to lie after the start date.
+        int tDays = tIntent.getIntExtra("default_valid_days", DEFAULT_VALID_DAYS);
+        mDefaultValidDays = tDays > 0 ? tDays : DEFAULT_VALID_DAYS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
